The upload task always turns the extra form parameters into bytes with the platform default charset. On Android that is UTF-8, but some backends expect parameter text in another encoding such as GBK. Chinese or other non-ASCII values then arrive garbled, and callers cannot prevent it. Callers should be able to choose the charset for the parameter values when they create the task, or set it before starting it. Code that chooses nothing must keep today's behaviour exactly: same bytes, same results, and a null value still fails as it does now.

Inside `doInBackground`, every entry of `params` becomes a plain form part through `request.formAddBuffer(entry.getKey(), entry.getValue().getBytes(), null, null)`. The no-argument `String.getBytes()` uses the platform default charset, and the comment above the loop says so. Nothing in the task lets a caller affect that choice. The constructor takes only the file, the map and the callback, and `execute` takes only the URL, the field name and the CA file path.

On Android the default charset is UTF-8, so today the bytes for a value are always its UTF-8 encoding. That works for a backend that decodes UTF-8. A server that expects GBK form fields, which is common for older Chinese backends, gets the wrong bytes. Take a parameter whose value is the single character 张. Today the part carries three bytes, E5 BC A0. A GBK server reads them as different, unrelated characters. With GBK chosen, the part carries the two bytes D5 C5, and the server reads the character correctly. An ASCII-only value such as "abc" produces the same three bytes in either charset. That is probably why nobody has tripped over this with plain identifiers.

The fix belongs in this class, not at the call sites. The callers build the task with `new FileUploadAsyncTask(file, params, callback)` and pass a `Map<String, String>`. They have no way to hand over pre-encoded bytes. Changing the map's value type would break both of them. So the task needs to learn which charset to use, and it has two natural entry points: the constructor and a setter.

I'm adding a `Charset paramCharset` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `null`. That keeps its signature and meaning, so both existing call sites compile unchanged and send exactly what they send now. `null` means "platform default" rather than an explicit `Charset.defaultCharset()`. That way the unconfigured path keeps calling the very same `getBytes()` overload as today, not one that merely happens to behave the same.

I also want a setter, `setParamCharset`, that returns `this`. A caller can then write `new FileUploadAsyncTask(file, params, callback).setParamCharset(gbk).execute(...)`. That is close to the one-line shape the call sites already use. The field is read in `doInBackground` on the worker thread. Setting it before `execute` is safe, because starting the task publishes the earlier writes to the worker. Setting it afterwards would race with the background read. It would also be meaningless once the parts are already encoded. So the setter checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise, which mirrors how `AsyncTask` itself refuses a second `execute`. A small getter goes with it so callers or tests can read back what is configured.

I considered taking the charset as a name string, through another constructor or another `execute` argument. A `String` parameter invites misspelled names that only fail deep inside the background thread. `Charset.forName` would also throw there rather than where the mistake was made. Adding a fourth `execute` string would overload the meaning of the varargs array, which is already positional and undocumented at the call site. A `Charset` object gets the name checked at the point the caller builds it.

The encoding itself goes into a small private helper, `encodeParam`, next to the other methods. It reads the field once into a local. If that local is null it returns `value.getBytes()`; otherwise it returns `value.getBytes(charset)`. The loop calls the helper instead of `getBytes()` directly. Keeping the branch out of the loop body keeps the loop as readable as it is now.

A null value still throws in both branches. `value.getBytes()` and `value.getBytes(charset)` both fail with `NullPointerException` on a null receiver, so the existing comment's warning stays true. I'm rewording the comment only to say that `paramCharset` is used when set. Skipping or blanking null values would be a separate behaviour change, and the task does not ask for it.

Only the parameter values are affected. The keys go to `formAddBuffer` as `String`s, and the library handles them. The file part goes through `formAddFile` with a path, and its bytes are sent as they are on disk. The two trailing null arguments of `formAddBuffer` stay null. They probably control content type or similar, and I have no grounds to start declaring a charset in the part headers. A server may rest on that format, so the wire layout stays the same apart from the value bytes the caller now chooses.

The missing-file branch is unaffected. The `srcFile.exists()` check still runs before any form data is built and still returns "文件不存在，上传失败". The charset choice makes no difference when nothing is sent. The success and failure mapping after `postForm` is also untouched. An empty response still becomes `isSucceed` "false" with `errNo:errMsg`, and a non-empty one becomes "true". `onPostExecute` and `onProgressUpdate` need no change.

The documentation needs to follow the code. The header comment at the top describes what the task does, so I'm adding a sentence saying that parameters use the platform default charset unless one is given through the constructor or `setParamCharset` before execution. The Chinese class javadoc that lists the result map gets a short note to the same effect. The loop comment gets the wording change above. `java.nio.charset.Charset` needs an import next to `java.io.File`. It is standard library, so no new dependency is involved.

A test should pin down three behaviours. With the three-argument constructor, or with `null` passed explicitly, a value like 张 must produce the same bytes as `getBytes()` today. With GBK set, through either the constructor or the setter, the same value must produce D5 C5. Calling `setParamCharset` after `execute` must throw `IllegalStateException` and leave the running task alone. A null map value should still raise `NullPointerException` in the background, exactly as before, so that nobody quietly relies on a changed null policy.

Putting the example side by side: with `params` holding a single entry mapping to 张 and no charset chosen, the task sends E5 BC A0 both before and after the change. With GBK chosen, the new code sends D5 C5, where before there was no way to get anything but E5 BC A0. A value of "abc" sends 61 62 63 in every case. Callers that never touch the option see no difference at all.

@@ -3,7 +3,8 @@
  * start, progress and outcome to a NetworkUploadCallback. execute takes the URL, the form field
  * name for the file and a CA file path. doInBackground returns a String when the source file is
  * missing, otherwise a map with isSucceed and data, which onPostExecute turns into onSucceed or
- * onFailed.
+ * onFailed. Form parameters are encoded with the platform default charset unless another charset
+ * is given through the constructor or setParamCharset before the task is executed.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,18 +22,52 @@
  * <br>
  * {"isSucceed":"true","data":""} 成功<br>
  * {"isSucceed":"false","data":""} 失败<br>
+ * <br>
+ * 表单参数默认按平台编码发送，服务端要求其他编码（例如GBK）时，<br>
+ * 可通过构造方法或setParamCharset在execute之前指定参数编码<br>
  */
 public class FileUploadAsyncTask extends AsyncTask<String, Integer, Object> {
 
 	private File srcFile;
 	private Map<String, String> params;
 	private NetworkInterface.NetworkUploadCallback uploadCallback;
+	// Charset for the form parameter values; null means the platform default charset.
+	private Charset paramCharset;
 
 	public FileUploadAsyncTask(File srcFile, Map<String, String> params,
 			NetworkInterface.NetworkUploadCallback callback) {
+		this(srcFile, params, callback, null);
+	}
+
+	/**
+	 * 指定表单参数编码的构造方法<br>
+	 * paramCharset为null时使用平台默认编码，与不带编码的构造方法相同<br>
+	 */
+	public FileUploadAsyncTask(File srcFile, Map<String, String> params,
+			NetworkInterface.NetworkUploadCallback callback, Charset paramCharset) {
 		this.params = params;
 		this.srcFile = srcFile;
 		this.uploadCallback = callback;
+		this.paramCharset = paramCharset;
+	}
+
+	/**
+	 * 设置表单参数的编码，必须在execute之前调用<br>
+	 * 传入null时恢复为平台默认编码<br>
+	 *
+	 * @return 当前任务，便于链式调用execute
+	 */
+	public FileUploadAsyncTask setParamCharset(Charset paramCharset) {
+		// The value is read on the worker thread, so it can only change before the task starts.
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("参数编码必须在任务执行前设置");
+		}
+		this.paramCharset = paramCharset;
+		return this;
+	}
+
+	public Charset getParamCharset() {
+		return paramCharset;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,10 +124,10 @@
 				FileUploadAsyncTask.this.publishProgress((int) currentLength, (int) totalLength);
 			}
 		});
-		// Each extra parameter becomes a plain form part, encoded with the platform default
-		// charset. A null value throws here.
+		// Each extra parameter becomes a plain form part, encoded with paramCharset, or with the
+		// platform default charset when none is set. A null value throws here.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			request.formAddBuffer(entry.getKey(), entry.getValue().getBytes(), null, null);
+			request.formAddBuffer(entry.getKey(), encodeParam(entry.getValue()), null, null);
 		}
 		request.formAddFile(field, srcFile.getPath(), null);
 		String response = request.postForm(httpParam);
@@ -119,4 +155,15 @@
 		// int.
 		uploadCallback.onProgress(values[0], values[1]);
 	}
+
+	/**
+	 * 按paramCharset编码参数值，未指定编码时与String.getBytes()一致<br>
+	 */
+	private byte[] encodeParam(String value) {
+		Charset charset = paramCharset;
+		if (charset == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(charset);
+	}
 }
